Parsing the extras of a push notification always has side effects. If the extras carry an announcement, it is written to Realm, and a connection is replaced by whatever ConnectionHelper loads. Code that only needs a simple value, such as the root id, cannot avoid this, even when it reads the same extras again later.

Callers should be able to parse an intent or a bundle without touching storage, and still get the connection and announcement exactly as they were sent. Existing calls must keep compiling and behave as they do today, storage included.

fromBundle does two jobs at once. It turns string extras into a value object, and it also feeds the two optional JSON parts through setConnection and setAnnouncement. As the header comment says, those setters are not plain assignments: the announcement goes to Realm, and the connection that ends up in the object is the one ConnectionHelper loads. Neither fromBundle nor fromIntent gives the caller any say in this, so reading a notification and storing its contents cannot be separated.

That matters because the same extras can reasonably be parsed more than once. The broadcast receiver calls fromIntent when a message arrives, and HomeActivity calls it on its own intent and then uses getRootId to post a landing event. For that second kind of use the Realm write is needless work, and probably a harmful one if the stored announcement has moved on since the push was sent, because an old payload would then be written over newer data.

The option I want is a boolean, storeAttachments, on a two-argument form of both fromBundle and fromIntent. The one-argument forms stay and pass true, so the receiver and HomeActivity compile unchanged and get the same result as now. Moving HomeActivity over to the read-only form is a separate decision, since something on that screen may rely on the announcement being stored again, and that still has to be checked.

Making the setters themselves plain would be another route, but they are public and their side effects are documented, so other code may depend on them. Leaving the two objects out altogether when storage is off would be simpler still, yet then a null from getAnnouncement could mean either that none was sent or that it was ignored. I prefer to decode the JSON in both modes and only choose how the result reaches the object. With storage off, the static method assigns the private fields connection and announcement directly, which it may do because it sits in the same class.

Take extras that pass validation and have an announcement value of {}. Today Gson produces a non-null Announcement with nothing filled in, and setAnnouncement hands it to Realm. With storeAttachments true exactly that still happens. With false the same decoded object lands in the announcement field and Realm is never called. If the connection value is the literal null, Gson returns null, the non-null check skips it, and the field stays null in either mode.

The connection deserves a warning in the documentation. With storage on, callers receive what ConnectionHelper returns, which need not be the decoded argument; with storage off, they receive the decoded object itself. It may therefore hold only what the push contained. The parameter description has to say so, otherwise someone will treat the read-only result as a fully loaded connection.

Nothing about validation should differ between the modes. Null extras still give null, and a numeric extra that is present but not a decimal number still throws to the caller, because the longer method keeps the existing parsing and the shorter one merely delegates. fromIntent still requires a non-null intent, and one without extras still yields null. The header comment currently states that decoded JSON is passed through the setters without qualification; that becomes true only of the default, so it needs rewording along with the new parameter text.

A test should parse one bundle holding both JSON parts in both modes. With storage off it should check that getConnection and getAnnouncement return non-null decoded objects while neither Realm nor ConnectionHelper is touched. With storage on, and through the one-argument forms, it should check that both are still reached. One more case worth pinning down is that the boolean given to fromIntent really arrives in fromBundle, since a hard-coded true there would go unnoticed by anyone who looks only at the returned root id.

@@ -2,9 +2,10 @@
  * Parses the string extras of a push notification into a value object for one notification that is
  * not a session notification. fromIntent and fromBundle return null unless the extras hold a body,
  * a non-negative type other than 7 or 8, and a non-negative root id; the remaining fields fall
- * back to defaults. Optional Connection and Announcement JSON is decoded with the app's Gson and
- * passed through the setters, which have side effects: the announcement is written to Realm, and
- * the stored connection is whatever ConnectionHelper loads.
+ * back to defaults. Optional Connection and Announcement JSON is decoded with the app's Gson and,
+ * by default, passed through the setters, which have side effects: the announcement is written to
+ * Realm, and the stored connection is whatever ConnectionHelper loads. Callers that only want to
+ * read the extras can turn this off and get both objects as they were decoded.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -63,12 +64,25 @@
     }
 
     /**
+     * Parses the extras and stores the connection and announcement they carry, see
+     * {@link #fromBundle(Bundle, boolean)}.
+     */
+    @Nullable
+    public static SocioNotificationHandler fromBundle(Bundle extras) {
+        return fromBundle(extras, true);
+    }
+
+    /**
      * Returns null for null extras or when required fields fail validation. Numeric extras default
      * to "-1"; a value that is present but not a decimal number makes parseInt throw outside the
      * try below, so the exception reaches the caller.
-     */
-    @Nullable
-    public static SocioNotificationHandler fromBundle(Bundle extras) {
+     *
+     * @param storeAttachments true to pass the connection and announcement through the setters,
+     *                         with their side effects; false to keep them exactly as decoded, so
+     *                         they may hold only what the push contained
+     */
+    @Nullable
+    public static SocioNotificationHandler fromBundle(Bundle extras, boolean storeAttachments) {
         Logger.debug(TAG, "fromBundle() called with: extras = [" + extras + "]");
         if (extras != null) {
             //region parsing data from Intent
@@ -121,7 +135,12 @@
                         // Gson can return null, for example for a literal null; such results are
                         // skipped, so the field stays null.
                         if (connection != null) {
-                            handler.setConnection(connection);
+                            if (storeAttachments) {
+                                handler.setConnection(connection);
+                            } else {
+                                // Bypass the setter, so ConnectionHelper is not called.
+                                handler.connection = connection;
+                            }
                         }
                     }
 
@@ -130,7 +149,12 @@
                         Announcement announcement = gson.fromJson(announcementJSON, Announcement.class);
 
                         if (announcement != null) {
-                            handler.setAnnouncement(announcement);
+                            if (storeAttachments) {
+                                handler.setAnnouncement(announcement);
+                            } else {
+                                // Bypass the setter, so nothing is written to Realm.
+                                handler.announcement = announcement;
+                            }
                         }
                     }
 
@@ -147,8 +171,17 @@
 
     @Nullable
     public static SocioNotificationHandler fromIntent(Intent intent) {
+        return fromIntent(intent, true);
+    }
+
+    /**
+     * Parses the extras of the intent; storeAttachments works as in
+     * {@link #fromBundle(Bundle, boolean)}.
+     */
+    @Nullable
+    public static SocioNotificationHandler fromIntent(Intent intent, boolean storeAttachments) {
         // The intent must be non-null; an intent without extras yields null.
-        return fromBundle(intent.getExtras());
+        return fromBundle(intent.getExtras(), storeAttachments);
     }
 
     public Announcement getAnnouncement() {
